The consent screen's tests only try a few of the ways a user can leave the agreements incomplete. Continue is checked as locked only while the age box is missing, pressing early only with privacy missing, and nobody ever unticks a required box after Continue has unlocked. A ticked updates choice is never checked in storage, nor is a relaunch after consent given on the screen itself. Please have the tests cover these situations, and confirm that opening a legal link counts as no consent. All existing checks must stay.

The gate on this screen depends on four boxes, yet the tests mostly look at one route through it. The first test ticks updates, then cookies, terms and privacy, finds Continue disabled at alpha 0.5, ticks age, and finds it enabled at alpha 1. The early-press test ticks cookies, terms and age, leaves privacy out, and looks for the snackbar and for an untouched preferences file. Each of the two tests therefore has exactly one missing box.

That leaves room for wrong rules to pass. Suppose the button's state followed the age box alone. With cookies, terms and privacy ticked and age not, it would be disabled, as the present assertion expects; after age it would be enabled, as the next one expects. Nothing would fail, although a user could unlock Continue with one tap. The same holds for the click handler: if it looked only at privacy, the present early press would still warn and store nothing.

The second gap is direction. The only box unticked after Continue unlocks is updates, which is meant to make no difference. A screen that unlocks the button and never locks it again would satisfy every current line. For consent this matters, because someone who withdraws agreement before pressing Continue must not be left with an active button. ConsentActivity probably recomputes the state on every change of a box, so I expect the stricter cases to hold, but that is worth confirming when they run.

I want a single statement of which boxes are required, since both the gate and the early press should go through the same four. A list in the class gives me that, and the tests can walk it. The toggling function now local to the first test moves up to the class and takes the activity as an argument, with its remark that a second click unticks the box. The button's enabled flag and alpha become one shared assertion, so a locked button is always checked for both, as is an unlocked one.

For the relocking case I start with all four ticked, then for each box untick it, expect disabled and 0.5, tick it back, and expect enabled and 1. With cookies as the box, the state is terms, privacy and age ticked. Today's lines never reach that state; under the new ones, an age-only gate would still be enabled there and the check would fail at once. The walk covers every set with exactly one box missing. I considered running all sixteen combinations, but the sets with two or more missing add little over these, and a bit mask would read worse than a plain loop.

The first test keeps its story, including both clicks on updates. The locked check now runs after each of the first three required boxes instead of only after the third, and the check after the second updates click looks at alpha as well as the enabled flag. I do not assert the alpha of a screen nobody has touched. The present lines only establish it after boxes have changed, and I would rather not pin a starting appearance that the layout may define differently.

The early-press test is where I have to be careful. Its snackbar is looked up after idling the main looper, and the material library hands snackbars through a shared queue in which a later one waits for an earlier one to leave. Checking the text on several activities or after several presses could end up testing that queue's timing. So I keep the one text check on the first press, exactly as it is, and do the remaining presses on the same activity afterwards, looking only at what matters for them: empty preferences, no started activity, and a screen that is not finishing.

Those remaining presses begin by ticking privacy, which completes the set. Each required box is then unticked in turn, Continue is pressed, the outcome is checked, and the box is ticked again. Last, all four are unticked and Continue is pressed once more. For the privacy-only handler, the round with cookies missing is the one that catches it: consent would be stored and the preferences would no longer be empty. The note about performClick reaching the listener of a disabled button stays, because every one of these presses depends on it.

The updates choice is only checked in its unticked form. The first test ends with updates off and reads the stored value with a default of true, so a screen that always wrote false would pass. The counterpart needs the box ticked once and a read with a default of false, so that a missing key fails too. It fits naturally with the other hole, which is that the returning-user test writes the consent flag by hand and never shows that the screen's own write is what a later launch recognises.

I therefore join those two in one new case: tick everything, press Continue, confirm onboarding starts, then create a second activity without clearing anything. That second one must start onboarding, be finishing, and have no Continue button, the same three signs the returning-user test uses. There is one trap here. Robolectric keeps started intents in a queue, and reading the next one removes it, so I must read the first launch's intent before building the second activity. Otherwise the second assertion could be satisfied by the first screen's intent. The updates value is read at the very end, which also shows that the relaunch leaves it alone.

The links test gets the same check of an untouched state inside its loop, after the assertions on the action, address and toolbar colour. Reading an agreement is not accepting it, so preferences stay empty and the screen stays open after each link. Because the link's own intent has already been taken from the queue, the check also shows that a tap starts one activity and no more.

The description at the top of the file needs small corrections. Continue is enabled while the boxes are ticked, not merely once they have been, and more than one check now leans on the fresh application that each test gets. No import has to change, as the views and assertions I need are already in use, and nothing here asks for any change in the activity unless one of the new cases exposes a fault in it.

@@ -1,9 +1,9 @@
 /*
  * Drives ConsentActivity under Robolectric through its checkbox gate, its stored consent and its
- * legal links. Continue is enabled only once the cookies, terms, privacy and age boxes are all
+ * legal links. Continue is enabled only while the cookies, terms, privacy and age boxes are all
  * ticked. Pressing it then stores consent in dradavik_prefs and starts onboarding, while pressing
  * it early shows a snackbar and stores nothing. A stored consent_given flag makes the screen move
- * on during create. The empty-preferences check relies on Robolectric giving each test a fresh
+ * on during create. The empty-preferences checks rely on Robolectric giving each test a fresh
  * application.
  */
 package com.dradavik.wallet
@@ -42,29 +42,45 @@
      */
     private fun consent() = Robolectric.buildActivity(ConsentActivity::class.java).setup().get()
 
+    /** Continue unlocks only while all of these are ticked. */
+    private val required = listOf(R.id.checkCookies, R.id.checkTerms, R.id.checkPrivacy, R.id.checkAge)
+
+    /** performClick toggles the box as a tap would, so ticking the same box twice unticks it. */
+    private fun tick(consent: ConsentActivity, id: Int) { consent.findViewById<CheckBox>(id).performClick() }
+
+    private fun continueButton(consent: ConsentActivity) = consent.findViewById<Button>(R.id.btnContinue)
+
+    /** A locked Continue is disabled and drawn at half alpha. */
+    private fun assertGate(consent: ConsentActivity, unlocked: Boolean) {
+        assertEquals(unlocked, continueButton(consent).isEnabled)
+        assertEquals(if (unlocked) 1f else 0.5f, continueButton(consent).alpha)
+    }
+
+    /** Nothing is stored, nothing more is started and the screen stays open. */
+    private fun assertStillWaiting(consent: ConsentActivity) {
+        assertTrue(prefs.all.isEmpty())
+        assertNull(shadowOf(consent).nextStartedActivity)
+        assertFalse(consent.isFinishing)
+    }
+
     @Test
     fun requiredBoxesUnlockContinueWhichStoresConsent() {
         val consent = consent()
-        val button = consent.findViewById<Button>(R.id.btnContinue)
-        // performClick toggles the box as a tap would, so ticking the same box twice unticks it.
-        fun tick(id: Int) { consent.findViewById<CheckBox>(id).performClick() }
-
         // Updates does not count either way.
-        tick(R.id.checkUpdates)
-        // Three of the four required boxes are ticked, so Continue stays disabled and is drawn at
-        // half alpha.
-        listOf(R.id.checkCookies, R.id.checkTerms, R.id.checkPrivacy).forEach(::tick)
-        assertFalse(button.isEnabled)
-        assertEquals(0.5f, button.alpha)
-        tick(R.id.checkAge)
-        assertTrue(button.isEnabled)
-        assertEquals(1f, button.alpha)
+        tick(consent, R.id.checkUpdates)
+        // Continue stays locked until the last of the required boxes is ticked.
+        for (box in required.dropLast(1)) {
+            tick(consent, box)
+            assertGate(consent, unlocked = false)
+        }
+        tick(consent, required.last())
+        assertGate(consent, unlocked = true)
         // Unticking updates after Continue is enabled shows that this box cannot disable it
         // either.
-        tick(R.id.checkUpdates)
-        assertTrue(button.isEnabled)
+        tick(consent, R.id.checkUpdates)
+        assertGate(consent, unlocked = true)
 
-        button.performClick()
+        continueButton(consent).performClick()
         assertTrue(prefs.getBoolean("consent_given", false))
         // Updates was ticked and then unticked, so false is stored; the default of true makes a
         // missing key fail as well.
@@ -74,21 +90,45 @@
     }
 
     @Test
+    fun untickingAnyRequiredBoxLocksContinueAgain() {
+        val consent = consent()
+        required.forEach { tick(consent, it) }
+        for (box in required) {
+            tick(consent, box)
+            assertGate(consent, unlocked = false)
+            tick(consent, box)
+            assertGate(consent, unlocked = true)
+        }
+    }
+
+    @Test
     fun continueWithABoxUntickedWarnsAndStoresNothing() {
         val consent = consent()
         // Privacy stays unticked. performClick calls the listener even on a disabled button, so
         // this exercises the click handler's own check.
-        listOf(R.id.checkCookies, R.id.checkTerms, R.id.checkAge).forEach { consent.findViewById<CheckBox>(it).performClick() }
-        consent.findViewById<Button>(R.id.btnContinue).performClick()
+        required.filter { it != R.id.checkPrivacy }.forEach { tick(consent, it) }
+        continueButton(consent).performClick()
         // The snackbar is shown through the main looper, so idling lets it attach to the decor
         // view before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
 
         val snackbar = consent.window.decorView.findViewById<TextView>(MaterialR.id.snackbar_text)
         assertEquals("Please accept all required agreements", snackbar.text.toString())
-        assertTrue(prefs.all.isEmpty())
-        assertNull(shadowOf(consent).nextStartedActivity)
-        assertFalse(consent.isFinishing)
+        assertStillWaiting(consent)
+
+        // Privacy completes the set, after which each box in turn is the only one missing. The
+        // snackbar is not looked up again, since later ones queue behind the first.
+        tick(consent, R.id.checkPrivacy)
+        for (missing in required) {
+            tick(consent, missing)
+            continueButton(consent).performClick()
+            assertStillWaiting(consent)
+            tick(consent, missing)
+        }
+        // With all four unticked the press is refused as well.
+        required.forEach { tick(consent, it) }
+        continueButton(consent).performClick()
+        assertStillWaiting(consent)
     }
 
     @Test
@@ -104,6 +144,23 @@
     }
 
     @Test
+    fun consentGivenOnTheScreenCountsOnTheNextLaunch() {
+        val first = consent()
+        tick(first, R.id.checkUpdates)
+        required.forEach { tick(first, it) }
+        continueButton(first).performClick()
+        // Reading the started activity also removes it, so the second launch has to start its own.
+        assertEquals(OnboardingActivity::class.java.name, shadowOf(first).nextStartedActivity.component?.className)
+
+        val second = Robolectric.buildActivity(ConsentActivity::class.java).create().get()
+        assertEquals(OnboardingActivity::class.java.name, shadowOf(second).nextStartedActivity.component?.className)
+        assertTrue(second.isFinishing)
+        assertNull(second.findViewById(R.id.btnContinue))
+        // Updates was ticked once; the default of false makes a missing key fail as well.
+        assertTrue(prefs.getBoolean("updates_enabled", false))
+    }
+
+    @Test
     fun linksOpenInACustomTab() {
         val consent = consent()
         val links = mapOf(R.id.linkTerms to "terms", R.id.linkPrivacy to "privacy", R.id.linkCookies to "cookies")
@@ -115,6 +172,8 @@
             assertEquals(Uri.parse("https://app.example/$page"), tab.data)
             // A default of 0 makes a missing toolbar colour fail rather than match.
             assertEquals(consent.getColor(R.color.primary), tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0))
+            // Reading an agreement is not accepting it.
+            assertStillWaiting(consent)
         }
     }
 }
